When a gutter icon stands for several allocations, the popup lists them by their short compiler messages only. If two allocations have the same message, their rows read exactly alike, and the user has to open them one by one to learn which is which. Rows that share a message should also show the line and column of their allocation. Rows with a message of their own should stay as short as they are now. It should also be possible to narrow the popup by typing part of a row's text. Order and single-allocation clicks stay unchanged.

When the handler holds more than one allocation, it builds `labels` by mapping each allocation to `extractCompilerMessage(alloc.detail)`, and the chooser then works on indices into that list. The label is therefore the short message and nothing else. Each `Allocation` also carries a position, and the header says that opening one moves the editor to its line and column, but the popup never uses that position as text.

This hurts when two allocations produce the same message, because their rows become identical strings. `GoEscapeAnalysisLineMarkerProvider` passes in a list called `uniqueAllocations`, so exact duplicates are probably gone before they reach this class. That does not make the short messages unique, though: two different allocations can still shorten to the same text. Picking a row does open the right allocation, since the index is correct, but the user cannot tell beforehand which row that is.

Suppose there are three allocations: one at line 12, column 5 and one at line 12, column 17, both with the short message `x escapes to heap`, and a third at line 12, column 2 with `moved to heap: buf`. Today the rows are `x escapes to heap`, `x escapes to heap` and `moved to heap: buf`. With the change they become `x escapes to heap (12:5)`, `x escapes to heap (12:17)` and `moved to heap: buf`. The third row keeps its text because its message occurs only once.

I could append the position to every row, which would be simpler, but the existing comment says the short messages are there to keep the popup compact. A position on a row that is already unambiguous only adds noise. So I count how often each message occurs and add the position only where the count is above 1. I write it as bare numbers in the form `line:column`, because words such as "line" would need a new bundle message, and the numeric form is familiar from compiler output anyway.

The chooser should keep holding indices. Switching it to allocations would mean computing labels inside the renderer or looking them up by equality, and equal entries are exactly the case that causes trouble here. The new `buildPopupLabels` returns one label per allocation in the order of `allocations`, so `labels[2]` still belongs to `allocations[2]` and the chosen callback needs no change.

Typing to narrow the list fits the same need, since a user with many similar rows wants to reach one quickly. The chooser builder offers `setNamerForFiltering`, and I give it the same `labels[index]` that the rows show. What is typed is then matched against what is on screen, including a position such as `12:17`. Filtering changes which row an entry sits in, but not the entry's value, and the value is the index into both lists. Picking a filtered row therefore still opens the allocation it names, and I extend the comment about indices to say so.

One case remains: two allocations with the same message and the same line and column would still read alike. Both rows would lead to the same place in the editor, so the confusion is much smaller, and I leave it rather than invent a numbering scheme. I also have to check that `line` and `column` count from one, as the editor shows them to users. They probably come straight from the compiler, but if they count from zero, the displayed text needs an offset.

A test should pin down the labels for the three allocations above: positions on the two rows that share a message, none on the third, and the order of the input preserved. A second check should filter the popup by `12:17`, choose the remaining row and confirm that the allocation at column 17 is opened, not the first one in the list. A list in which every message is distinct should give exactly the plain messages it gives today.

@@ -2,7 +2,8 @@
  * Handles clicks on an escape analysis gutter icon that stands for a list of allocations. Every
  * click is first recorded with the usage collector as a gutter navigation. A single allocation is
  * opened directly; otherwise a popup chooser lists the allocations by their short compiler
- * messages. Opening an allocation moves the editor to its line and column through
+ * messages, adding the line and column where several allocations share a message. Typing in the
+ * popup narrows the list. Opening an allocation moves the editor to its line and column through
  * GoEscapeAnalysisNavigator, then passes its detail to the navigator's detail navigation.
  */
 package com.intellij.go.performance.escapeAnalysis.editor.gutter
@@ -37,13 +38,11 @@
             navigateToAllocation(project, allocations.first(), elt)
         }
         else {
-            // Short compiler messages as labels for a compact popup
-            val labels = allocations.map { alloc ->
-                extractCompilerMessage(alloc.detail)
-            }
+            val labels = buildPopupLabels()
 
-            // The chooser holds indices rather than allocations, so the renderer and the callback
-            // use the same index: picking item 2 shows labels[2] and opens allocations[2].
+            // The chooser holds indices rather than allocations, so the renderer, the filter and the
+            // callback use the same index: item 2 shows labels[2], is filtered by labels[2] and
+            // opens allocations[2], even when filtering has moved it to another row.
             JBPopupFactory.getInstance()
                 .createPopupChooserBuilder(allocations.indices.toList())
                 .setTitle(GoPerformanceBundle.message("go.escape.analysis.gutter.popup.title"))
@@ -60,12 +59,36 @@
                         return comp
                     }
                 })
+                // Typing matches the text that the rows show, including any line and column.
+                .setNamerForFiltering { index -> labels[index] }
                 .setItemChosenCallback { chosen ->
                     val alloc = allocations[chosen]
                     navigateToAllocation(project, alloc, elt)
                 }
                 .createPopup()
                 .show(RelativePoint(e))
+        }
+    }
+
+    /**
+     * Returns one label per allocation, in the order of [allocations], so that a label and its
+     * allocation share an index. The label is the short compiler message, which keeps the popup
+     * compact. Allocations with equal messages also get their line and column, because the message
+     * alone does not tell which row opens which allocation.
+     */
+    private fun buildPopupLabels(): List<String> {
+        val messages = allocations.map { alloc ->
+            extractCompilerMessage(alloc.detail)
+        }
+        val messageCounts = messages.groupingBy { it }.eachCount()
+
+        return allocations.zip(messages) { alloc, message ->
+            if (messageCounts.getValue(message) > 1) {
+                "$message (${alloc.line}:${alloc.column})"
+            }
+            else {
+                message
+            }
         }
     }
 
